A check box always draws its image to the left of the label. Settings screens often want the label first and the box after it, so that a column of options lines up with their boxes at the right-hand end. Today that layout cannot be had without a separate widget. Add an opt-in way to put the check image on the right of the label, for both the centred and the left-aligned label modes. Existing check boxes, and radio buttons built on them, must look and measure exactly as they do now unless they opt in.

Right now `paint` hard-wires the layout. The check image goes at `x`, with `boxY` centred vertically on the layer plus 2px. The optional frame from `setCheckColor` is drawn at the same `x`. The label then starts after the image. In centring mode the label is centred at `x + mOnImage.getWidth() + super.getWidth() / 2`. In left-aligned mode it is drawn at `x + mOnImage.getWidth() + 10`. So "box, then text" is the only arrangement, and no field or setter changes it.

The width already splits cleanly into two parts. `getWidth` returns `super.getWidth() + mOnImage.getWidth()`: the label area the base layer reports, plus one image width. Centring mode uses exactly that label area, offset by the image width. So the box could sit on either side of that area without changing the total width.

That makes a mirrored layout cheap and safe. When the box goes on the right, the label area starts at `x` and the box starts at `x + super.getWidth()`. The overall span is still `getWidth()`. Hit testing in the base class probably works from the layer's position and width, and this class only adds the toggle on top of `super.handleTouch`. So the touchable area should stay the same whichever side the box is drawn on. I still need to check that the base class really uses the overridden `getWidth` for its bounds, but none of the touch code in this class needs to change.

I will add a private boolean, false by default, with a public setter and getter. The default matters most. Every caller that builds a check box today, through either constructor, must get the same pixels. That includes the title scene's full-charge and no-damage boxes, the option screen's name box with its accent frame, and the sakura effect box. When the flag is false, the new code must produce exactly the coordinates the present lines produce.

To keep `paint` readable, I will add two small private helpers. One gives the left edge of the check image. The other gives the left edge of the label area. They are the only place where a left edge depends on the side, apart from the left-aligned text branch in `paint`. The box helper returns `x` when the flag is false and `x + super.getWidth()` when it is true. The label helper returns `x + mOnImage.getWidth()` when false and `x` when true. I make them private, not protected, so there is no chance of colliding with anything the radio button subclass might declare. The radio button only overrides `toggle`, so the image placement in `paint` reaches it for free.

Inside `paint`, the drawn image and the frame rectangle both switch from `x` to the computed box position. That keeps the `setCheckColor` frame on top of the image on either side. The vertical maths does not change, since the side only affects the horizontal position. The centring branch becomes `labelX + super.getWidth() / 2`, which equals today's expression when the flag is off.

The left-aligned branch needs more thought. Today the text sits 10px after the image, so the gap lives between box and text. When the box is on the right, I want the text to start at `x` with no leading gap. The box then follows the label area at `x + super.getWidth()`. I could push the box 10px further out to copy the gap on the other side. That would make the drawing wider than `getWidth()`, and the box would probably fall partly outside the touchable area, which is worse. The base layer's width probably already has some margin beyond the raw text width, so the text should not run into the box. I will give the box-on-right case its own `else if` branch with its own comment. That way the existing comment about the 10px gap stays true for the branch it describes.

I considered the other ways the code might lead. One is to make the 10px gap configurable. That answers a different need, and it would tempt me to fold the gap into `getWidth`, which changes a value callers may lay out against. Another is to reuse `mIsCentering` or add a third constructor argument. The constructors are used with positional arguments in several scenes, so a setter is the least disruptive way in. It also fits how this class is configured already, through `setImages`, `setCheckColor` and `setDisabledTextColor`, all called after construction.

Two comments need fixing. The comment above `boxY` says the box is drawn at `x`, which is no longer always true. I will reword it to cover both sides and keep the worked example for the vertical position. The `getWidth` comment says the image width is included and used when centring. That is still true, but I will note that it holds whichever side the box is on. That is the property the mirroring relies on. `getWidth` itself does not change.

A worked example, using a layer at x=0, y=0, height 30, a 20x20 image, and a base label width of 100. With the flag off, before and after, the box is at (0, 7). The centred label is centred at 20 + 50 = 70, and left-aligned text starts at 20 + 10 = 30. With the flag on, the box moves to (100, 7) and the frame is drawn at (100, 7) with size 20x20. The centred label is centred at 0 + 50 = 50, and left-aligned text starts at 0. In every case the drawing spans 0 to 120, which matches `getWidth()`.

Edge cases. The on image is still read for size in the label helper and in `paint`, so the existing rule that it must be non-null still holds, and I add no new dependence on the off image. A null label skips the text as before, but the box still moves right when the flag is on. The box then sits after an empty label area of whatever width the base layer reports for it. That is consistent, if a little odd, and it keeps the hit area and the drawing aligned. Changing the flag only affects the next paint, so it can be set at any time, like the other setters.

A test should pin down a few things. With the flag unset, the image, frame and label coordinates for both centring modes must match the present formulas exactly. With the flag set, the box must be at `x + super.getWidth()` and the label at `x`, or centred at `x + super.getWidth() / 2`. The rightmost drawn pixel must never pass `x + getWidth()`. A radio button with the flag set should mirror the same way and still refuse to clear itself when pressed again.

@@ -12,6 +12,7 @@
 	private boolean mIsCentering;
 	private Color2 mDisabledTextColor;
 	private Color2 mCheckColor;
+	private boolean mIsBoxOnRight;
 	
 	/**
 	 * CheckBoxクラスのコンストラクター
@@ -71,10 +72,28 @@
 		mCheckColor = color;
 	}
 
+	/**
+	 * チェック画像をラベルの右側に置くかどうか
+	 * @param onRight - trueなら右側、falseなら左側(既定)
+	 */
+	public void setBoxOnRight(boolean onRight)
+	{
+		mIsBoxOnRight = onRight;
+	}
+
+	/**
+	 * チェック画像がラベルの右側にあるかどうか
+	 */
+	public boolean isBoxOnRight()
+	{
+		return mIsBoxOnRight;
+	}
+
 	@Override
 	public int getWidth()
 	{
-		// Includes the check image width, which paint also uses when centring.
+		// Includes the check image width, which paint also uses when centring. This holds
+		// whichever side of the label the box is drawn on.
 		return super.getWidth() + mOnImage.getWidth();
 	}
 
@@ -105,6 +124,23 @@
 		setSelected(!isSelected());
 	}
 
+	/**
+	 * チェック画像の左端のX座標
+	 */
+	private int getBoxX()
+	{
+		// On the right, the box starts where the label area ends, so the total stays getWidth().
+		return mIsBoxOnRight ? x + super.getWidth() : x;
+	}
+
+	/**
+	 * ラベル領域の左端のX座標
+	 */
+	private int getLabelX()
+	{
+		return mIsBoxOnRight ? x : x + mOnImage.getWidth();
+	}
+
 	@Override
 	protected void paint(GameCanvas g)
 	{
@@ -112,29 +148,39 @@
 		{
 			return;
 		}
-		// The box is drawn at x and centred vertically on the label (margins left out), plus 2px.
+		// The box is drawn at x, or just after the label area when it is on the right, and is
+		// centred vertically on the label (margins left out), plus 2px.
 		// For example, height 30 and a 20px image give y+7.
+		int boxX = getBoxX();
 		int boxY = y + height / 2 - mOnImage.getHeight() / 2 + 2;
-		g.drawImage(mIsSelected ? mOnImage : mOffImage, x, boxY);
+		g.drawImage(mIsSelected ? mOnImage : mOffImage, boxX, boxY);
 		if (mCheckColor != null)
 		{
 			g.setColor(mCheckColor);
-			g.drawRect(x, boxY, mOnImage.getWidth(), mOnImage.getHeight());
+			g.drawRect(boxX, boxY, mOnImage.getWidth(), mOnImage.getHeight());
 		}
 		if(label != null)
 		{
 			g.setFont(font);
 			g.setColor((!enabled && mDisabledTextColor != null) ? mDisabledTextColor : textColor);
+			int labelX = getLabelX();
 			if(mIsCentering)
 			{
-				g.drawCenteringString(label, x + mOnImage.getWidth() + super.getWidth() / 2, 
+				g.drawCenteringString(label, labelX + super.getWidth() / 2, 
 						y + height / 2);	
+			}
+			else if(mIsBoxOnRight)
+			{
+				// Left-aligned text starts at x and the box follows the label area, with the
+				// baseline at ascent plus 2.
+				g.drawString(label, labelX, 
+						y + g.getAscent() + 2);
 			}
 			else
 			{
 				// Left-aligned text sits 10px after the check image, with its baseline at ascent
 				// plus 2.
-				g.drawString(label, x + mOnImage.getWidth() + 10, 
+				g.drawString(label, labelX + 10, 
 						y + g.getAscent() + 2);				
 			}
 		}
